GridDialog can only ever hold one choice. Every tap wipes all other marks, so a screen that needs several items from the same list, such as a set of filters, cannot use it. Please add an opt-in mode where a tap marks or unmarks just the tapped item, and the caller is told every position now selected instead of receiving the single-position callback. Callers should also be able to read the current selection and preset several positions without being notified. Single choice stays the default and behaves exactly as it does today, including setSelect.

The tap handler is where the limit comes from. Before it marks anything, it loops over the whole adapter and sets isSelected to false on every item, then sets it to true on the tapped one. The comment above that loop says this is deliberate, to keep a single selection. Nothing there consults an option, so a caller who wants two marked items has no way to stop the first from being wiped by the second tap.

The data model is not the obstacle. Each ItemEntity carries its own public isSelected flag, and the class comment says that selected items draw in colorAccent and the others in gray. Several flags can therefore be true at once and the drawing should follow without help. What is missing is a tap rule that leaves the other flags alone, and a way to hand more than one position back to the caller.

The reporting side has the same shape. OnSelectListener has one method, onSelect(int position), which fits a single pick. With several items it is not enough: one number cannot say whether the tap marked or unmarked the item, nor what else is still marked. A caller would have to keep a parallel set of positions and hope that it never drifts from the flags in the dialog.

I want the mode to be a plain boolean, off by default, with a setter that returns the dialog as setX does. That way it chains with the existing setters. The handler reads the field when a tap arrives, not when the listener is created, so turning the mode on after construction works from the next tap. With the field false, the path through the handler is the one that exists now.

In the new mode the handler flips the flag of the tapped item, redraws through notifyDataSetChanged, reports and returns. Flipping, not just setting, matters because without it a user could never take back a choice, short of the caller clearing everything. The early return keeps the two modes clearly apart, and the single-choice lines below it read almost as they did before.

For reporting I add a separate OnMultiSelectListener that receives a list of positions. Adding a second method to OnSelectListener would be the shorter route, but it would break any class or lambda that implements the interface today. Calling onSelect in both modes is also tempting, yet a handler written for a pick would then treat an unmarking tap as a fresh pick. So each listener is called in its own mode only, and the comment on the setter says so.

The list comes from getSelectedPositions, which walks the adapter from 0 upwards and collects the positions whose flag is true. It is built from the flags themselves, so there is no second record to keep in step. If a caller has set isSelected on some entities beforehand, those are counted too. The method is public because a screen with a confirm button may prefer to read the result once, with no listener at all.

Take four items, nothing marked, and taps on 1, then 3, then 1 again. Under the present lines the marks are {1}, then {3}, then {1}, and the select listener is given 1, 3 and 1. With the mode on, the marks go {1}, {1, 3}, {3}, and the new listener is given [1], [1, 3] and [3]. With the mode off, the same taps give exactly the present sequence.

One more tap on 3 in that example empties the selection, and the listener then receives an empty list. I keep that as a normal call, since the caller has to learn that nothing is chosen any more, perhaps to disable a button. The interface comment states it, so that nobody reads the first element without checking. Each call builds a new list, so a caller can keep or alter it without touching the dialog.

Presetting needs a counterpart to setSelect, which clears every flag and then marks one position. I leave setSelect meaning just that in both modes, so passing -1 still clears everything. Next to it goes setSelectPositions, which clears once and then marks each position in the list. Calling setSelect repeatedly could not do this job, because every call wipes the one before.

Out-of-range values deserve the same tolerance that setSelect shows, where a bad position simply marks nothing. In setSelectPositions such a value is skipped and the rest still count. With four items and [2, 7, 0] in the new mode, 7 is dropped and items 0 and 2 end up marked. Reading the selection back then gives [0, 2], in ascending order and not in the order passed in.

The same call with the mode off needs a rule, because single choice should not show two marked items. I stop after the first valid position, so [2, 7, 0] marks only 2. This makes the order of calls matter: the mode has to be switched on before several positions are preset. Switching the mode does not touch existing marks, so going back to single choice leaves them until the next tap or preset replaces them.

The clearing loop would now appear three times, so I move it into a small private clearSelected and call it from the tap handler, setSelect and setSelectPositions. It only resets flags and does not redraw, because each of those places redraws once it has marked its items. The class comment also has to change: it says that the user picks one and that each click clears every flag, which is then only true by default.

A test should pin the default first: two taps leave one marked item, and only the select listener hears of them. Then, with the mode on, the 1, 3, 1 sequence should yield the lists above, followed by an empty one after a tap on 3, with the select listener silent. Last come the presets: [2, 7, 0] in both modes, setSelect(-1) after several marks, and no listener called by any of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of titled items as a grid or a single column near the top of the screen and lets
- * the user pick one. The constructor builds the views, adapter and window size at once, so the
- * list and column count are fixed there. Each click clears every item's isSelected flag, marks the
- * tapped one, redraws, and passes the position to the select listener; setSelect does the same
- * clearing without notifying. Selected items draw in colorAccent, the others in gray.
+ * the user pick one, or several in multi select mode. The constructor builds the views, adapter
+ * and window size at once, so the list and column count are fixed there. By default each click
+ * clears every item's isSelected flag, marks the tapped one, redraws, and passes the position to
+ * the select listener. After setMultiSelect(true) a click flips only the tapped item and passes
+ * all selected positions to the multi select listener instead. setSelect and setSelectPositions
+ * replace the selection without notifying. Selected items draw in colorAccent, the others in gray.
  */
 package com.pellavia.www.company.mllx.weight.dialog;
 
@@ -30,6 +32,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.pellavia.www.company.mllx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridDialog extends Dialog {
@@ -40,6 +43,11 @@
      */
     private int columnNum = 4;//默认显示几列
     private OnSelectListener mOnSelectListener;
+    private OnMultiSelectListener mOnMultiSelectListener;
+    /**
+     * Off by default: a tap replaces the selection. When on, a tap flips only the tapped item.
+     */
+    private boolean multiSelect = false;
     /**
      * Start 32dp below the top edge, horizontally centred, unless changed.
      */
@@ -63,6 +71,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Called only in multi select mode; OnSelectListener is called only in single select mode.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.mOnMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Takes effect from the next tap or preset and leaves the marks already set as they are.
+     */
+    public GridDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
     }
 
     public GridDialog setX(int x) {
@@ -89,10 +112,17 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (multiSelect) {
+                    // Only the tapped item changes, so a second tap takes it out again.
+                    ItemEntity item = adapter.getItem(position);
+                    item.isSelected = !item.isSelected;
+                    adapter.notifyDataSetChanged();
+                    if (mOnMultiSelectListener != null)
+                        mOnMultiSelectListener.onMultiSelect(getSelectedPositions());
+                    return;
+                }
                 // Keeps a single selection by clearing every flag before marking the tapped item.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).isSelected = false;
-                }
+                clearSelected();
                 adapter.getItem(position).isSelected = true;
                 adapter.notifyDataSetChanged();
                 if (mOnSelectListener != null)
@@ -112,10 +142,49 @@
         this.setLayoutParams();
     }
 
-    public void setSelect(int position) {
+    /**
+     * Positions of the selected items in ascending order, in a new list on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions without notifying. Call setMultiSelect(true)
+     * first: in single select mode only the first valid position is marked.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        clearSelected();
+        for (int position : positions) {
+            // Out-of-range positions are skipped, as in setSelect.
+            if (position < 0 || position > adapter.getCount() - 1)
+                continue;
+            adapter.getItem(position).isSelected = true;
+            if (!multiSelect)
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only resets the flags; the caller redraws after marking its items.
+     */
+    private void clearSelected() {
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).isSelected = false;
         }
+    }
+
+    /**
+     * Replaces the whole selection with this one position, in multi select mode too.
+     */
+    public void setSelect(int position) {
+        clearSelected();
         // An out-of-range position such as -1 leaves nothing selected, which clears the selection.
         if (position >= 0 && position <= adapter.getCount() - 1)
             adapter.getItem(position).isSelected = true;
@@ -152,6 +221,13 @@
         public boolean isSelected = false;
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * Receives every selected position in ascending order; empty once the last one is unmarked.
+         */
+        void onMultiSelect(List<Integer> positions);
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
